When a team level fails to load, the member tab only flashes a toast. The list stays blank and there is no way to try again short of leaving the screen and coming back. The same is true when a level comes back empty and new members may have joined since. On a flaky connection this leaves the tab looking permanently empty.

The empty view should work as a retry. Tapping it should ask for the same level again. A failed first load should leave it showing so there is something to tap. Rows that loaded earlier should not be cleared by a later error.

Today the fragment has exactly one path that asks for members. When the base class calls lazyLoadContent, it reads the level back from the arguments and calls mPresenter.mypartner with it. The answer arrives in one of two callbacks. loadMembers puts the list into the adapter and toggles mBinding.emptyView on whether any rows remain. showError does nothing but call ToastUtil.show. Nothing lets the user trigger that request again. After a failed load the fragment sits in whatever state the layout left it, with no rows, and the only feedback is a toast that vanishes.

There are two concrete weaknesses. First, showError never touches the empty view. If the first load fails, the user may see a blank list with no explanation once the toast is gone. Whether the empty view is visible at that point depends on its initial visibility in the layout, which is probably hidden or shown by default but is not decided by this class. Second, even when the empty view is showing, it is inert, so the user has no way forward.

The fix I want keeps the request logic in one place. I pull the body of lazyLoadContent into a private requestMembers method that reads KEY_TYPE from the arguments and calls mypartner. lazyLoadContent then calls super and delegates to it. The comment about getArguments only holding the level for fragments built through newInstance, and about getInt falling back to 0, moves with the line it describes, so it stays true. MineTeamActivity builds both tabs through newInstance with 1 and 2, so both have the argument and a retry asks for the same level as the first load.

In onCreateView, right after the adapter is attached to the recycler view, I give mBinding.emptyView a click listener that calls requestMembers. That is the natural spot because mBinding exists there and the member row click is already wired in the same method. An anonymous View.OnClickListener matches the style the decorator already uses, and View is already imported, so no imports change.

In showError I keep the toast exactly as it is. When the adapter holds no rows, I also set the empty view to VISIBLE. That way a failed first load always ends with something tappable on screen. When rows are already present from an earlier successful load, I leave the empty view alone and the rows stay. A failed retry should not wipe a list the user could already read. The visibility logic in loadMembers stays as it is, since it already shows the empty view for zero rows and hides it otherwise, which is exactly the state a retry should land in.

showError now touches the view, so I have to consider it running when there is no view. mBinding and adapter are both assigned only in onCreateView. An error that arrives before that would otherwise dereference null. I check mBinding for null before reading adapter.getItemCount. If mBinding is set, adapter was set in the same method, so one check covers both. This check only protects the new view access. The toast path is untouched.

I considered tracking whether a request is in flight and ignoring taps until it answers. I decided against it. The request is composed with the fragment's lifecycle through getBindToLifecycle, so it can probably be ended without either loadMembers or showError ever running. A pending flag could then stay set forever and silently disable the retry. Duplicate requests from fast taps are harmless here, because loadMembers calls adapter.set with the whole list. Whichever answer arrives last simply replaces the rows, and the visibility is recomputed from the resulting count.

I also considered a pull-to-refresh gesture or a dedicated retry button. Both need new views in the layout that this class does not own. The empty view already exists in the binding and already means "nothing to show", so reusing it keeps the change inside this class and keeps the user's mental model simple.

Here are two examples. Take the second tab, built with newInstance(2), whose first load fails. Today the user gets a toast, and the list stays blank or shows the layout's default empty state with nothing interactive. With the change, the toast still appears, the empty view becomes VISIBLE because the adapter has 0 rows, and tapping it calls mypartner(2). If that succeeds with three members, loadMembers sets them, getItemCount is 3, and the empty view goes GONE. Now take the first tab returning an empty list. loadMembers shows the empty view as before. Tapping it now calls mypartner(1) again, which is useful if someone joined in the meantime.

The header comment and the class Javadoc both describe the fragment's behaviour, so I extend each with a sentence about the retry. The header's claim that lazyLoadContent reads the level back and passes it to the presenter remains true through the helper. No public name changes. newInstance, the View contract methods, createPresent and getBindToLifecycle keep their signatures, so the generated injector and the activity that creates the tabs are unaffected.

A test should pin down a few things. A click on the empty view results in mypartner with the level given to newInstance. showError with an empty adapter makes the empty view VISIBLE and still shows the toast. showError after a non-empty loadMembers leaves the rows and keeps the empty view GONE. showError before onCreateView does not throw.

@@ -2,6 +2,8 @@
  * Lists the members of one team level in a RecyclerView. newInstance stores the level as an
  * argument. When the base class calls lazyLoadContent, the level is read back and passed to the
  * presenter. loadMembers fills the adapter and shows the empty view only when there are no rows.
+ * The empty view doubles as a retry: tapping it asks the presenter for the same level again, and
+ * showError reveals it when a load fails with nothing on screen yet.
  * The presenter is injected in onCreate and handed to the base class through createPresent.
  */
 package com.cydefen.chaoqianstore.modules.mineteam.fragment;
@@ -30,7 +32,8 @@
 
 /**
  * One level of the user's team (/mypartner by the "type" argument). Tapping a member opens the
- * red packet screen for them.
+ * red packet screen for them. When the level is empty or failed to load, tapping the empty view
+ * loads it again.
  */
 public class TeamMemberFragment extends BaseFragment<TeamMemberContract.View, TeamMemberPresenter> implements TeamMemberContract.View {
 
@@ -80,12 +83,28 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for this level again. Repeated taps only send repeated
+        // requests; loadMembers replaces the whole list, so the last answer wins.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMembers();
+            }
+        });
         return mBinding.getRoot();
     }
 
     @Override
     public void lazyLoadContent() {
         super.lazyLoadContent();
+        requestMembers();
+    }
+
+    /**
+     * Asks the presenter for the members of this fragment's level. Used for the first load and
+     * for every retry from the empty view.
+     */
+    private void requestMembers() {
         // getArguments() holds the level only for fragments made through newInstance;
         // Bundle.getInt returns 0 if the key is absent.
         mPresenter.mypartner(getArguments().getInt(KEY_TYPE));
@@ -114,5 +133,11 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(getActivity(), error);
+        // With no rows loaded, show the empty view so there is something to tap to retry.
+        // Rows from an earlier successful load stay on screen. mBinding and adapter are both
+        // created in onCreateView, so checking mBinding covers the adapter too.
+        if (mBinding != null && adapter.getItemCount() == 0) {
+            mBinding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
